The score screen's top bar reacts to controls that are not on screen. While the bank list is open, tapping where the title, back icon or settings icon would be can still open the mode mask, leave the screen or toggle the settings behind the list. The title area also responds before any title is drawn. Press feedback can dim the wrong control, and it stays stuck when the gesture is cancelled or the finger slides away. Only visible controls should respond, and feedback should match what a tap there would do and always clear.

The bar has three looks. Normally it shows a back icon, a title with an arrow and a settings icon. With the settings scroll open, a settings label and a top-up icon take the place of the title and back icon. With the bank list open, the settings icon goes away as well. The comment in dispatchDraw says exactly this, and it gives the bank list precedence. The touch code is where that precedence gets lost.

In onSingleTapUp only the first branch looks at bankSelectShown, and only to let the top-up icon close the list. When that branch misses, the rest of the chain runs as if the list were not there. The title and back branches ask only for !scrollShown, and the settings branch asks for no state at all. So a tap that lands on a control the bank list has replaced still carries out that control's action.

Take bankSelectShown true and scrollShown false, with a tap inside titleRect and away from the top-up icon. The present chain fails the first test, then finds !scrollShown true and the point inside titleRect, and calls showMaskSelect. The user is looking at a settings label and gets the mode mask. This pairing is plausible, because the playback controller calls showBankSelect as well as the settings layout, so the list probably does not always open on top of the settings scroll.

The second case is bankSelectShown true and scrollShown true, with a tap inside the settings icon's bounds. The present code falls through to the last branch and calls hideSettings, so the panel behind the list disappears although nothing at that spot is drawn. When the list is closed later, the bar returns to its normal look instead of to the settings the user came from.

Press feedback has its own copy of these rules, in a different order. ACTION_DOWN tries the settings icon first, then back, title and top-up, and it never reads bankSelectShown. With only the bank list open, pressing the top-up icon cannot dim it, because that branch needs scrollShown. If the point also lies in the back icon's bounds, the hidden back icon is dimmed instead. The finger gets either no answer or an answer on something invisible.

Clearing is fragile too. ACTION_UP always clears the settings icon, but for the other controls it picks a group from scrollShown at that moment. If the state changes between press and release, the control that was dimmed may not be in the group being cleared. There is no case for ACTION_CANCEL, so when a parent takes over the gesture the dimmed control stays dimmed until a later release happens to clear it. A finger that slides off a control also leaves it dimmed until it lifts.

I could add !bankSelectShown to the tap and press branches one by one. That fixes today's symptom but keeps two chains that have to agree by hand, which is how they drifted apart. I prefer one method, controlAt, that answers which visible control lies under an event, and to let both the press and the tap use it. The answer is a small int constant, which fits the plain style of the class and is cheap to compare.

controlAt follows the drawn states. If either overlay flag is set, the left side can only be the top-up icon. Otherwise the title is tried, then the back icon. The settings icon is tried last, and only without the bank list. I keep the tap order rather than the press order because the tap is what has consequences, so if two hit areas ever overlap, the feedback now previews the action that will really run.

The titleDrawn flag belongs in the same test. Its comment says that the title and arrow are not drawn until refreshTitle has laid out a title, yet the present title branch opens the mask regardless. After the change a tap there does nothing until the title exists. That is a visible difference in a short window, but it follows from the same rule as the rest, and I extend the field's comment to say so.

onSingleTapUp then becomes a mapping from control to action. The top-up icon is a control whose meaning depends on state: with the bank list open it closes the list, and otherwise it closes the settings. When both overlays are open, a tap on it still closes only the list, because bankSelectShown is checked first as now. The settings icon still toggles on scrollShown. For the title example, controlAt returns CONTROL_NONE and nothing happens. For the settings example it also returns CONTROL_NONE, so the panel stays where it was.

For feedback I keep one field, pressedControl, and one method that applies it. setPressedControl sets the dimmed state of all four icons and the title highlight by comparison with the given control, so moving to CONTROL_NONE clears everything no matter which overlay is open by then. It returns early when the value does not change, which matters because move events arrive in quantity and should not each request a redraw.

ACTION_DOWN presses whatever controlAt reports, and ACTION_UP and ACTION_CANCEL both clear. ACTION_MOVE clears once the finger is no longer over the pressed control. It does not dim it again if the finger comes back, since by then the gesture is probably no longer a tap for the detector behind super.onTouchEvent, and relighting the control would promise an action that does not come. A finger that starts on an empty part of the bar and slides onto an icon dims nothing either.

One limit remains. The tap is resolved from the state when the finger lifts, so if the bank list opens during a press, the tap is read against the new look. I accept that, because acting on a control that has just disappeared would be worse. The call to super.onTouchEvent and the true return stay where they are, so the view keeps receiving the whole gesture. The class comment names the methods that share the flags, so I reword it around controlAt.

A test should cover the combinations of bankSelectShown and scrollShown with a point on each control, and check both the action and the dimmed control. The bank list alone is the most valuable row: title and settings points do nothing, and the top-up icon dims on press and closes the list on tap. Beyond that I want a press followed by ACTION_CANCEL, a press that slides off, and a press on the back icon during which the settings open, each ending with nothing dimmed. A tap on the title area before refreshTitle has run should not open the mask.

@@ -1,8 +1,9 @@
 /*
  * Draws the score screen's top bar and drives its state. It shows a back icon, a mode title with a
  * pull-down arrow and a settings icon, or, while the settings scroll or bank list is open, a
- * settings label with a top-up icon instead. The flags bankSelectShown and scrollShown are shared
- * by dispatchDraw, onTouchEvent and onSingleTapUp, and the show and hide methods keep them in step
+ * settings label with a top-up icon instead. The flags bankSelectShown and scrollShown decide what
+ * dispatchDraw shows and, through controlAt, what onTouchEvent and onSingleTapUp can reach, so only
+ * controls on screen react to touch. The show and hide methods keep the flags in step
  * with the overlay views' visibility. Tapping the title opens the mode mask, whose choice comes
  * back through setMode, which updates the TrackSettings of musicConfig, refreshes the title and
  * resets the playback session. initViews must run before drawing or touch handling because it
@@ -29,6 +30,15 @@
 import com.github.garterix.vivace.musicxml.model.TrackSettings;
 
 public class ACCRealMusicTopLinearLayout extends ACCBaseLinearLayout {
+	
+	/**
+	 * The touchable controls of the bar, as reported by controlAt.
+	 */
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_BACK = 1;
+	private static final int CONTROL_TITLE = 2;
+	private static final int CONTROL_SETTINGS = 3;
+	private static final int CONTROL_TOP_UP = 4;
 	
 	private ImageSprite backButton;
 	private ImageSprite topUpButton;
@@ -59,9 +69,13 @@
 	private boolean scrollShown;
 	/**
 	 * Stays false until refreshTitle has laid out a title; until then the title and pull-down
-	 * arrow are not drawn.
+	 * arrow are neither drawn nor touchable.
 	 */
 	private boolean titleDrawn;
+	/**
+	 * The control currently dimmed under the finger, or CONTROL_NONE.
+	 */
+	private int pressedControl = CONTROL_NONE;
 	/**
 	 * Makes the body of initViews run only once.
 	 */
@@ -240,6 +254,42 @@
 		return scrollShown;
 	}
 
+	/**
+	 * Returns the control under the event, considering only those dispatchDraw shows in the current
+	 * state. Presses and taps both use it, so the dimmed control is the one a tap would trigger.
+	 */
+	private int controlAt(MotionEvent e) {
+		if (bankSelectShown || scrollShown) {
+			if (topUpButton.hitTest(e)) {
+				return CONTROL_TOP_UP;
+			}
+		} else if (titleDrawn && HitTest.contains(titleRect, e)) {
+			return CONTROL_TITLE;
+		} else if (HitTest.contains(backButton.getBounds(), e)) {
+			return CONTROL_BACK;
+		}
+		if (!bankSelectShown && HitTest.contains(settingsButton.getBounds(), e)) {
+			return CONTROL_SETTINGS;
+		}
+		return CONTROL_NONE;
+	}
+
+	/**
+	 * Dims the given control and clears all others, whichever overlay is open by now.
+	 */
+	private void setPressedControl(int control) {
+		if (control == pressedControl) {
+			return;
+		}
+		pressedControl = control;
+		backButton.setDimmed(control == CONTROL_BACK);
+		settingsButton.setDimmed(control == CONTROL_SETTINGS);
+		topUpButton.setDimmed(control == CONTROL_TOP_UP);
+		pullDownButton.setDimmed(control == CONTROL_TITLE);
+		titleText.setHighlighted(control == CONTROL_TITLE);
+		postInvalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The bank-list state takes precedence over the settings state. In both, the settings
@@ -326,17 +376,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Checks run in order and the first match wins: closing the bank list, opening the mode
-		// mask from the title, exiting, closing settings, then toggling settings from its icon.
-		if (bankSelectShown && topUpButton.hitTest(e)) {
+		// The top-up icon closes the bank list first; only without it does it close the settings.
+		int control = controlAt(e);
+		if (control == CONTROL_TOP_UP && bankSelectShown) {
 			hideBankSelect();
-		} else if (!scrollShown && HitTest.contains(titleRect, e.getX(), e.getY())) {
+		} else if (control == CONTROL_TITLE) {
 			showMaskSelect();
-		} else if (!scrollShown && HitTest.contains(backButton.getBounds(), e)) {
+		} else if (control == CONTROL_BACK) {
 			exit(false);
-		} else if (scrollShown && topUpButton.hitTest(e)) {
+		} else if (control == CONTROL_TOP_UP) {
 			hideSettings();
-		} else  if (HitTest.contains(settingsButton.getBounds(), e)){
+		} else if (control == CONTROL_SETTINGS) {
 			if (scrollShown) {
 				hideSettings();
 			} else {
@@ -348,34 +398,22 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// ACTION_DOWN dims whichever control is under the finger, checked by state in the same way
-		// as taps. ACTION_UP clears the controls that could be dimmed in the current state, plus
-		// the settings icon every time.
+		// ACTION_DOWN dims the control a tap would trigger. Sliding off it, lifting the finger or
+		// losing the gesture clears it again.
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				if (HitTest.contains(settingsButton.getBounds(), e)) {
-					settingsButton.setDimmed(true);
-				} else if (!scrollShown && HitTest.contains(backButton.getBounds(), e)) {
-					backButton.setDimmed(true);
-				} else if (!scrollShown && HitTest.contains(titleRect, e)) {
-					pullDownButton.setDimmed(true);
-					titleText.setHighlighted(true);
-				} else if (scrollShown && topUpButton.hitTest(e)) {
-					topUpButton.setDimmed(true);
-				} 
-				postInvalidate();
+				setPressedControl(controlAt(e));
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				settingsButton.setDimmed(false);
-				if (!scrollShown) {
-					backButton.setDimmed(false);
-					pullDownButton.setDimmed(false);
-					titleText.setHighlighted(false);
-				} else {
-					topUpButton.setDimmed(false);
+			case MotionEvent.ACTION_MOVE: {
+				if (controlAt(e) != pressedControl) {
+					setPressedControl(CONTROL_NONE);
 				}
-				postInvalidate();
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				setPressedControl(CONTROL_NONE);
 				break;
 			}
 		}
